The station bar above the route map falls out of step with the map and gives no guidance. The search button does nothing at all when the start or end station has not been picked yet. Swapping start and end changes the text fields, but the map keeps showing the old route. Picking new stations only refreshes the map when a location is known or a token change is pending. The bar should steer the user to pick a missing station, show when a query is possible, and keep the map matched to the current start and end.

The fragment shows a search bar over a web-based route map. The bar has a start field, an end field, an exchange button, a line-list button and a query button. The chosen stations live in static fields on SystemConfig: homessid and homeesid hold the ids, and homesname and homeename hold the names. The map URL is built in loadhomepage. When the user did not arrive from the location flow, that URL takes its ssid and esid from those same static ids. So the map highlights whatever start and end were selected at the moment it was loaded.

Three parts of the bar fall short. The first is the query button. Its listener opens XianluActivity only when both homessid and homeesid are non-empty. If either is empty the outer if is false and nothing happens. There is no message and no picker. A user who has chosen only an end station taps the magnifier and gets no response. The "请选择不同的起点和终点" message for equal ids shows the same thing could be done for the missing cases.

The second is the exchange button. It swaps the names and ids in SystemConfig and rewrites both EditTexts, but it leaves the map alone. The map was built from the old ssid and esid, so after a swap the text bar says B→A while the map still marks A as start and B as end. It also swaps when both sides are empty, which does nothing useful and gives no feedback.

The third is initData. It reloads the map only when SystemConfig.location is non-empty or tokenchange_xlgh is set. The pickers are launched with startActivityForResult from mainActivity. The selected station then probably comes back through the activity, which updates SystemConfig and calls setSiteName. When no location is known, the fragment has no way to see that the selection changed, so the map is not reloaded. Take a concrete case. The map was loaded with homessid "A" and homeesid empty. The user then picks "B" as start. location is null and tokenchange_xlgh is false. Under the present lines initData only calls setSiteName, so the field reads B and the map still shows ssid=A.

To fix the third point, I want the fragment to remember which home ids the map was built with. Two string fields, mapSsid and mapEsid, start out empty. They are set right after initialize and reloadURL succeed in loadhomepage. I record SystemConfig.homessid and homeesid there, not the ids that actually went into the URL. In the location branch the URL uses currentStationID instead of the home start. If I recorded that id, the next initData would see it differ from homessid and would overwrite the location view with a home-based reload. Recording the home selection means "changed" only ever means the user picked something new since the last load. In the offline branch nothing is recorded. A selection made while offline then stays marked as changed, and the next initData tries again, which is the right behaviour.

initData then computes sitesChanged as either stored id differing from its SystemConfig counterpart, and adds it to the reload condition. The existing location and token conditions stay exactly as they are, including resetting tokenchange_xlgh inside the branch. With the example above, mapSsid is "A" and homessid is "B", so sitesChanged is true. isLoadedUrl is cleared and loadhomepage runs with ssid=B. When nothing changed and there is no location or token, both comparisons are equal and initData behaves as it does today.

For the exchange button I move the body into a private exchangeSites method. It returns early with a message when both ids are empty. Otherwise it swaps names and ids as before. Then it calls setSiteName instead of two direct setText calls, so the fields and the button state refresh together. Finally it clears isLoadedUrl and calls loadhomepage. That is the same reload sequence initData already uses, so I reuse it rather than invent a new path. After the reload, mapSsid and mapEsid hold the swapped ids, so the next initData does not reload a second time. One caveat: if xlghfromlocation were still true at that moment, loadhomepage would take the location branch. That flag is reset on every online load, so it is probably already false by the time the user can press exchange.

For the query button I move the logic into queryRoute. Missing start gives "请先选择起点" and opens the start picker. Missing end gives "请先选择终点" and opens the end picker. Equal ids keep the existing "请选择不同的起点和终点" text unchanged. Otherwise the same XianluActivity intent with the same ssid and esid extras is started. Callers that relied on the old launch see nothing different when both stations are set and distinct. As a second example, take homessid empty and homeesid "E". Today the tap is ignored. Afterwards the user sees the start prompt and lands in SubwayBaseActivity with resultcode RESULT_SITE_START, the same request code the start field already uses.

Opening the picker now happens from three places: the start field, the end field and queryRoute. I fold the duplicated intent building into openSitePicker(int). The start and end field listeners shrink to a single call each, with RESULT_SITE_START and RESULT_SITE_END. RESULT_SITE_START is already passed as a startActivityForResult request code, so it must be an int, and passing it as the "resultcode" extra through an int parameter keeps the extra's type the same. The "target" extra stays SEARCH_FRAGMENT.

To make it visible whether a query is possible, btn_chaxun becomes a field instead of a local, and updateQueryState sets its alpha. It is fully opaque when both ids are set and differ, and half transparent otherwise. The exchange button is dimmed the same way when both sides are empty, since exchangeSites will refuse in that case. I dim rather than disable the query button on purpose: a disabled view would swallow the tap, and the point of queryRoute is that a tap with a missing station leads the user to the picker. setSiteName calls updateQueryState after setting the texts. Every path that refreshes the names, such as initData, the exchange and probably the activity's result handling, then also refreshes the button state. initTopsearch calls it once after the buttons are bound, so the first frame is right too.

Some things stay as they are. The fields are still cleared with setText("") during initTopsearch. setSiteName still writes the names unconditionally. The line-list button and the location button are untouched. No SystemConfig field changes meaning, and the map URL parameters are built exactly as before, so the server-side page sees nothing new. The public topbar_list and btn_exchange fields keep their names, and MainActivity still constructs the fragment with the no-argument constructor.

A test should check four things. The query tap with an empty homessid launches SubwayBaseActivity with RESULT_SITE_START. With only homeesid empty it launches the end picker. With equal ids it launches nothing. With distinct ids it starts XianluActivity with both extras. For the map, after exchange the reloaded URL should carry the swapped esid and ssid. A selection change with no location should cause exactly one reload on the next initData and none on the one after.

@@ -32,6 +32,9 @@
     String title;
     EditText edt_start_site; //查询起点
     EditText edt_end_site;//查询终点
+    ImageView btn_chaxun; //查询按钮
+    String mapSsid = ""; //线路图加载时对应的起点id
+    String mapEsid = ""; //线路图加载时对应的终点id
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +101,9 @@
             }
             initialize(new ExpressBundle("", new WebPageInfo(url)));
             reloadURL();
+            //记录本次加载时的起终点,用于判断选站后是否需要刷新线路图
+            mapSsid = SystemConfig.homessid;
+            mapEsid = SystemConfig.homeesid;
         } else {
             expressBundle = new ExpressBundle("", "neterror_refresh.html");
         }
@@ -106,7 +112,9 @@
     @Override
     public void initData() {
         super.initData();
-        if ((SystemConfig.location != null && SystemConfig.location.length() > 0) || SystemConfig.tokenchange_xlgh) {
+        //起终点在线路图加载后被修改过,需要重新加载
+        boolean sitesChanged = !mapSsid.equals(SystemConfig.homessid) || !mapEsid.equals(SystemConfig.homeesid);
+        if ((SystemConfig.location != null && SystemConfig.location.length() > 0) || SystemConfig.tokenchange_xlgh || sitesChanged) {
             SystemConfig.tokenchange_xlgh = false;
             isLoadedUrl = false;
             loadhomepage();
@@ -127,17 +135,7 @@
         btn_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //界面交换
-                String siteName = SystemConfig.homesname;
-                SystemConfig.homesname = SystemConfig.homeename;
-                SystemConfig.homeename = siteName;
-                edt_start_site.setText(SystemConfig.homesname);
-                edt_end_site.setText(SystemConfig.homeename);
-
-                //数据id交换
-                String ssid = SystemConfig.homessid;
-                SystemConfig.homessid = SystemConfig.homeesid;
-                SystemConfig.homeesid = ssid;
+                exchangeSites();
             }
         });
 
@@ -148,38 +146,24 @@
         edt_start_site.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mainActivity, SubwayBaseActivity.class);
-                intent.putExtra("target", SystemConfig.SEARCH_FRAGMENT);
-                intent.putExtra("resultcode", SystemConfig.RESULT_SITE_START);
-                mainActivity.startActivityForResult(intent, SystemConfig.RESULT_SITE_START);
+                openSitePicker(SystemConfig.RESULT_SITE_START);
             }
 
         });
         edt_end_site.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mainActivity, SubwayBaseActivity.class);
-                intent.putExtra("target", SystemConfig.SEARCH_FRAGMENT);
-                intent.putExtra("resultcode", SystemConfig.RESULT_SITE_END);
-                mainActivity.startActivityForResult(intent, SystemConfig.RESULT_SITE_END);
-            }
-        });
-        ImageView btn_chaxun = (ImageView) topserarch.findViewById(R.id.btn_chaxun);
+                openSitePicker(SystemConfig.RESULT_SITE_END);
+            }
+        });
+        btn_chaxun = (ImageView) topserarch.findViewById(R.id.btn_chaxun);
         btn_chaxun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemConfig.homessid.length() > 0 && SystemConfig.homeesid.length() > 0) {
-                    if (SystemConfig.homessid.equals(SystemConfig.homeesid)) {
-                        Waiter.alertErrorMessage("请选择不同的起点和终点", mainActivity);
-                    } else {
-                        Intent intent = new Intent(mainActivity, XianluActivity.class);
-                        intent.putExtra("ssid", SystemConfig.homessid);
-                        intent.putExtra("esid", SystemConfig.homeesid);
-                        mainActivity.startActivity(intent);
-                    }
-                }
-            }
-        });
+                queryRoute();
+            }
+        });
+        updateQueryState();
     }
 
     @Override
@@ -188,5 +172,71 @@
         edt_start_site.setText(SystemConfig.homesname);
         //结束站点名
         edt_end_site.setText(SystemConfig.homeename);
+        updateQueryState();
+    }
+
+    /**
+     * 起终点都已选择且不相同时查询按钮显示为可用,未选择站点时交换按钮显示为不可用
+     */
+    private void updateQueryState() {
+        boolean ready = SystemConfig.homessid.length() > 0 && SystemConfig.homeesid.length() > 0
+                && !SystemConfig.homessid.equals(SystemConfig.homeesid);
+        btn_chaxun.setAlpha(ready ? 1f : 0.5f);
+        boolean hasSite = SystemConfig.homessid.length() > 0 || SystemConfig.homeesid.length() > 0;
+        btn_exchange.setAlpha(hasSite ? 1f : 0.5f);
+    }
+
+    /**
+     * 打开站点选择界面
+     */
+    private void openSitePicker(int resultCode) {
+        Intent intent = new Intent(mainActivity, SubwayBaseActivity.class);
+        intent.putExtra("target", SystemConfig.SEARCH_FRAGMENT);
+        intent.putExtra("resultcode", resultCode);
+        mainActivity.startActivityForResult(intent, resultCode);
+    }
+
+    /**
+     * 交换起点和终点,并按交换后的站点刷新线路图
+     */
+    private void exchangeSites() {
+        if (SystemConfig.homessid.length() == 0 && SystemConfig.homeesid.length() == 0) {
+            Waiter.alertErrorMessage("请先选择起点或终点", mainActivity);
+            return;
+        }
+        //界面交换
+        String siteName = SystemConfig.homesname;
+        SystemConfig.homesname = SystemConfig.homeename;
+        SystemConfig.homeename = siteName;
+
+        //数据id交换
+        String ssid = SystemConfig.homessid;
+        SystemConfig.homessid = SystemConfig.homeesid;
+        SystemConfig.homeesid = ssid;
+        setSiteName();
+
+        //线路图按新的起终点重新加载
+        isLoadedUrl = false;
+        loadhomepage();
+    }
+
+    /**
+     * 查询线路,起点或终点未选择时引导用户先选择站点
+     */
+    private void queryRoute() {
+        if (SystemConfig.homessid.length() == 0) {
+            Waiter.alertErrorMessage("请先选择起点", mainActivity);
+            openSitePicker(SystemConfig.RESULT_SITE_START);
+        } else if (SystemConfig.homeesid.length() == 0) {
+            Waiter.alertErrorMessage("请先选择终点", mainActivity);
+            openSitePicker(SystemConfig.RESULT_SITE_END);
+        } else if (SystemConfig.homessid.equals(SystemConfig.homeesid)) {
+            Waiter.alertErrorMessage("请选择不同的起点和终点", mainActivity);
+        } else {
+            Intent intent = new Intent(mainActivity, XianluActivity.class);
+            intent.putExtra("ssid", SystemConfig.homessid);
+            intent.putExtra("esid", SystemConfig.homeesid);
+            mainActivity.startActivity(intent);
+        }
     }
 }
